The sign-in tests are meant to show that a day scores only once, yet the check of the score page also passes when the same sign-in is listed twice. After a refused second try the page is not checked at all. Both cases should fail on a duplicate entry, since users read their score there.

The first test posts to the score history page and asks only whether the body contains "每日签到 +5". That proves the entry is present but says nothing about how often. The test for the refused second sign-in looks at account.score alone, so a refusal that still writes a history entry while leaving the total at 5 goes unnoticed. The total and the page are probably kept separately on the server, so one being right does not vouch for the other.

What I need is a count. I move the request into a small helper, signInsListed, that returns how many times the text occurs, and both tests assert that it is 1. Keeping contains and adding a second assertion that compares the first and last index would work in one test, but the second test needs the same request, and a number gives a clearer failure message. The URL, the form field and the text looked for stay as they are.

The count comes from splitting the body on the text. The plus sign has to be escaped, because split takes a regular expression. The limit of -1 matters as well: without it Java drops trailing empty pieces, and a body ending in the entry would be counted short. With it, a body of "每日签到 +5" alone gives two pieces and so 1, and a body without the text, even an empty one, gives one piece and so 0.

Take a page holding "每日签到 +5" twice: today contains returns true and the first test passes, whereas the helper returns 2 and the assertion fails. A page with one entry passes either way, and a page with none fails either way. In the refused case the check runs after the "今天已经签到过了" toast, so the server has already answered the second try and a stray entry would most likely be on the page by then.

@@ -98,11 +98,17 @@
         waitUntil(() -> note(again).contains("中度疼痛"));
         assertFalse(rows(again).toString().contains("今日签到"));
         assertEquals(Arrays.asList("我的积分", "5"), rows(again).get(index(again, "我的积分")));
-        // the score page lists the sign-in
+        // the score page lists the sign-in, once
+        assertEquals(1, signInsListed(account));
+    }
+
+    /** How many daily sign-ins the account's score page lists. */
+    private static int signInsListed(Store.Account account) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url(server.url() + "users/scorehistory/" + account.id)
                 .post(new FormBody.Builder().add("user_token", account.token).build()).build()).execute()) {
-            assertTrue(response.body().string().contains("每日签到 +5"));
+            // the limit keeps an empty last piece: an entry ending the page counts too
+            return response.body().string().split("每日签到 \\+5", -1).length - 1;
         }
     }
 
@@ -119,6 +125,8 @@
         waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(rows(second).toString().contains("重度疼痛\n疼得难忍，无法行走"));
         assertEquals(5, account.score);
+        // the refused try leaves no entry of its own on the score page
+        assertEquals(1, signInsListed(account));
         RecyclerView again = tab();
         waitUntil(() -> note(again).contains("中度疼痛"));
     }
